On a long playlist the cache reconciliation can take a while, yet the track list only redraws once, after the whole pass is done. If the pass is cancelled part way, the list never redraws at all, even though entries were already changed in the cache service. Callers should be able to ask for the list to be refreshed during the pass, every so many changed tracks, so cached marks and playback states show up as they are reconciled. When this is not requested, behaviour must stay exactly as it is today, with a single refresh at the end.

Today doInBackground walks the playlist and keeps one boolean, changed, for the whole pass. Each time it clears a cached mark or sets a state (STOPPED, STREAMING, PLAYING or PAUSED), it sets changed to true. The boolean goes back boxed, and onPostExecute calls notifyDataSetChanged on the BaseAdapter only if it is true and the task was not cancelled. The task never calls publishProgress, so nothing reaches the UI thread before the loop ends.

That is fine for a short list. On a long one, where each track costs several cache-service calls, the user sees a stale list for the whole pass. Cancellation is worse. The loop checks isCancelled on every iteration and stops between tracks, and the onCancelled doc says changes already made stay. But onPostExecute does not run after a cancel, and its own guard also skips the refresh. Those changes therefore sit in the cache service with the list never redrawn to match.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask with Object parameters, so publishProgress(new Object[0]) and an onProgressUpdate(Object[] values) override fit its style. This is the same shape as doInBackground(Object[] params). The other option the code suggests is posting to the activity from the loop. That would mean reaching into the activity's threading, while the task already owns the list refresh.

Publishing on every change would flood the UI thread with notifyDataSetChanged calls on a big playlist. So the option is a count. A new package-visible field, refreshEvery, says how many changed tracks trigger an intermediate refresh. It is assigned before execute, the same way radio already is, and the class comment says so. Zero or less, the default for an int field, turns the feature off. Existing callers that only set radio keep the single end-of-pass refresh. A private counter, unpublished, holds the number of changed tracks since the last intermediate refresh. Only the background thread touches it, so it needs no synchronisation.

The unit is a changed track, not a changed entry. In the loop that runs when a player is bound, one track can change up to two times in a pass. Its cached mark can be cleared, and then it can be set to STOPPED or left alone, or, if it is the current track, set to STREAMING, PLAYING or PAUSED. Counting each assignment would make refreshEvery mean nothing a caller could predict. So in that loop I add a per-track flag, trackChanged, set where changed = true sits today. At the end of the track's body, if the flag is set, the code sets changed and calls a helper, countChangedTrack, once. The no-player loop changes at most one thing per track, the cached mark, so there it is enough to call countChangedTrack right after changed = true.

countChangedTrack returns at once when refreshEvery is not positive, so the default path does no extra work. Otherwise it increments unpublished. When unpublished reaches refreshEvery, it resets the counter to zero and calls publishProgress. The comparison is greater-or-equal, so refreshEvery of 1 publishes after every changed track.

The refresh itself moves into a private refreshList method that both onProgressUpdate and onPostExecute call. It keeps the cast to BaseAdapter and the null check on the adapter, and the comment about the cast moves with it. onPostExecute keeps its condition as is: not cancelled and the result true. It still refreshes at the end even when the last change was already published. One redundant notifyDataSetChanged is cheap, and skipping it would need the counter on the UI thread. onProgressUpdate checks isCancelled as well, so a progress message still queued when the task is cancelled does not redraw.

Starting a download sets neither changed nor trackChanged today, and the comment there says a download alone triggers no list refresh. That stays true for intermediate refreshes too, because a track whose only action was download never reaches countChangedTrack. The comment needs no change.

Here is an example. Take a 40-track playlist with a player bound, where 12 tracks have something changed, and refreshEvery is 5. Today the list redraws once, when onPostExecute runs. With the new lines it redraws after the 5th and the 10th changed track, through onProgressUpdate, and once more at the end, so three times. If the same pass is cancelled just after the 7th changed track, today the list never redraws. With the new lines it has redrawn once, after the 5th, and the 6th and 7th stay unshown until some later refresh. With refreshEvery left at 0, both runs behave exactly as now. countChangedTrack returns before touching the counter and publishProgress is never called.

Here is a second case. A track is the current one and has a downloaded entry that is no longer cached, while the player is streaming. Today changed is set twice, once for setCached and once for STREAMING. With the new lines trackChanged is set twice, but unpublished grows by one, so the track counts once toward refreshEvery.

The onCancelled doc still says nothing is undone. I extend it to say that intermediate refreshes already shown stay, and that changes after the last one show only on a later refresh. The class comment gets a sentence on refreshEvery so a caller knows it exists and when it must be set. The one known caller holds the task in a playlistTask field and only sets radio before execute. Nothing it relies on changes: the constructor, the radio field and the Boolean result all stay as they are.

A test should pin four things. With refreshEvery at 0, onProgressUpdate is never called. With refreshEvery at N and K changed tracks, there are K / N intermediate refreshes (integer division) plus the final one. A track that changes in several ways counts once. After cancellation, no progress update redraws the list.

@@ -4,7 +4,9 @@
  * changed. doInBackground returns a Boolean change flag that onPostExecute reads. The radio field
  * must be assigned before execute, because the constructor leaves it null. The task reads the
  * activity's playlist, audioCacheService and audioService fields directly, so it shares that state
- * with the activity.
+ * with the activity. When refreshEvery is positive, the list is also refreshed while the task
+ * runs, each time that many more tracks have changed; like radio, it must be set before execute.
+ * Left at zero, the list is refreshed only once at the end.
  */
 package com.brivitro.usahits;
 
@@ -13,6 +15,13 @@
 
 class CacheSyncTask3 extends AsyncTask {
     Radio122190 radio;
+
+    // How many changed tracks trigger an intermediate list refresh while the task runs. Zero or
+    // less, the default, refreshes only once in onPostExecute. Assign it before execute.
+    int refreshEvery;
+
+    // Changed tracks since the last intermediate refresh; touched only on the background thread.
+    private int unpublished;
 
     CacheSyncTask3() {
     }
@@ -40,6 +49,8 @@
                     if (track != null) {
                         String id = track.getId();
                         boolean isCurrent = track.isSameTrack(current);
+                        // A track may change in several ways in one pass; it counts once.
+                        boolean trackChanged = false;
                         if (this.radio.audioCacheService.contains(id)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
                             // A downloaded entry loses its cached mark when caching is off or
@@ -47,7 +58,7 @@
                             // true, the entry is left alone.
                             if (cacheItem.isDownloaded() && !(cacheEnabled && Radio122190.isCached(this.radio, id))) {
                                 this.radio.audioCacheService.setCached(id, false);
-                                changed = true;
+                                trackChanged = true;
                             }
                             CacheState state = cacheItem.getCacheState();
                             // With auto-download on, a QUEUED entry is downloaded if its track is
@@ -62,7 +73,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
+                                trackChanged = true;
                             }
                         }
                         // Runs whether or not the track has a cache entry. It sets STREAMING or
@@ -72,15 +83,19 @@
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
+                                    trackChanged = true;
                                 } else {
                                     this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
+                                    trackChanged = true;
                                 }
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
+                                trackChanged = true;
                             }
+                        }
+                        if (trackChanged) {
+                            changed = true;
+                            countChangedTrack();
                         }
                     }
                 }
@@ -96,6 +111,7 @@
                         if (this.radio.audioCacheService.contains(id) && this.radio.audioCacheService.getItem(id).isDownloaded() && !(cacheEnabled && Radio122190.isCached(this.radio, id))) {
                             this.radio.audioCacheService.setCached(id, false);
                             changed = true;
+                            countChangedTrack();
                         }
                     }
                 }
@@ -110,20 +126,49 @@
         return new Boolean(changed);
     }
 
+    // Counts one changed track and, once refreshEvery tracks have changed since the last
+    // intermediate refresh, asks the UI thread to refresh the list. Does nothing when
+    // refreshEvery is zero or less.
+    private void countChangedTrack() {
+        if (this.refreshEvery <= 0) {
+            return;
+        }
+        this.unpublished++;
+        if (this.unpublished >= this.refreshEvery) {
+            this.unpublished = 0;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    // An intermediate refresh requested by countChangedTrack; skipped once cancelled.
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Boolean update = (Boolean) result;
-        // No refresh after cancellation. The cast assumes the list adapter is a BaseAdapter.
+        // No refresh after cancellation.
         if (!isCancelled() && update.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // The cast assumes the list adapter is a BaseAdapter.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Nothing is undone on cancel; any changes already made in the cache service stay.
+     * Intermediate refreshes already shown stay as well; changes made after the last one are
+     * shown only by a later refresh.
      */
     @Override
     protected void onCancelled() {
